The delete-address confirmation sheet only tells its caller when the user confirms. If the user taps cancel, presses back, taps outside or swipes the sheet down, or a configuration change closes it, the caller hears nothing. A screen that disables a control or marks an address as pending while the question is open therefore has no signal to undo that.

Let a caller optionally learn that the sheet closed without a confirmation, in all of these cases. It should be told at most once, and never after a confirmation. Callers that do not ask for this must see no difference.

The sheet has one outgoing signal today. `onConfirmClick` calls `dismiss()` and then `listener?.onDeleteConfirmed()`. `onCancelClick` and `onConfigurationChanged` only call `dismiss()`, so a refusal leaves no trace outside the fragment. The form screen creates the fragment with `apply` and shows it under `TAG`, so it has a natural place to register a second callback, but there is nothing to register it with.

The most obvious step would be to add a second method to `DeleteConfirmationListener`. I rule that out because the interface lives elsewhere, and a new abstract method would break every class that implements it. A separate optional callback, set through its own function beside `setConfirmationListener`, leaves existing callers alone. It carries no data, so a plain `() -> Unit` is enough and needs no new interface. I call the function `setCancellationListener` and keep the value in a private nullable field, just as `listener` is kept.

The second question is where to detect the close. Overriding `onDismiss` looks attractive because it covers everything, but it covers too much: it also runs after a confirmation, and it can run when the fragment's view is destroyed because the activity is being recreated. I would then have to work out which of those happened. `onCancel` is narrower. The platform calls it when the user abandons the dialog with back, a tap outside or a swipe down, and a plain `dismiss()` does not trigger it. So I override `onCancel` for those gestures and report explicitly from `onCancelClick` and `onConfigurationChanged`, which already have their own code paths. The base class is probably an ordinary bottom-sheet dialog fragment, since `dismiss()` comes from it; it still has to be checked that it does not treat `onCancel` in a special way.

A configuration change is not really a decision by the user, but for the caller the result is the same: the question is gone and nothing was confirmed. Leaving that case out would keep the very gap I want to close, so it reports as well. This only concerns changes delivered to `onConfigurationChanged`. If the activity is recreated instead, the new fragment instance has neither callback, because both are held only in fields, and the comment on the new field says so.

The callback must not fire twice. `dismiss()` removes the fragment through a transaction that may finish a little later, so a second queued tap or a configuration change could still arrive after the first close. A small `reportCancellation` function takes the callback out of the field, sets the field to null and only then invokes it. `onConfirmClick` also sets the field to null before it dismisses, so a late event after a confirmation finds nothing to call. The cost is that someone who shows the same instance again must register again, which the function's comment states.

Take a caller that registers a callback which re-enables a delete button. When the user taps cancel, the present lines dismiss the sheet and the button stays disabled. With the new lines the sheet is dismissed and the callback runs once. When the user taps confirm, `onDeleteConfirmed()` runs after `dismiss()` as it does now, and the new callback stays silent. If no callback is registered, `reportCancellation` finds null and does nothing.

The order follows the confirm path where I control it: `dismiss()` first, then the callback. With back or a swipe, the callback runs from inside `onCancel`, so the fragment may still be attached at that moment. The header comment says that cancelling only dismisses the sheet, which stops being the whole story, so it needs rewording.

Tests should pin down one call each for the cancel text, `onCancel` and a configuration change. They should also check that cancelling and then changing the configuration gives one call in total, that confirming gives `onDeleteConfirmed()` and no cancellation even if a configuration change follows, and that every path is harmless with no callback set.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that asks to confirm an address deletion. Its two views are looked
  * up lazily and wired in onViewCreated. Confirming dismisses the sheet and then calls the listener
- * given to setConfirmationListener. Cancelling, or any configuration change, only dismisses it.
+ * given to setConfirmationListener. Cancelling, or any configuration change, dismisses it without
+ * confirming and then calls the callback given to setCancellationListener, if there is one. Closing
+ * the sheet with the back button, a tap outside or a swipe down calls that callback too.
  */
 package com.dornero.features.address.editing.ui.common
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,12 @@
     private var listener: DeleteConfirmationListener? = null
 
     /**
+     * Held only in this field, like the listener above. It is cleared as soon as the sheet is
+     * confirmed or cancelled, so that a late event cannot report a second outcome.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
      * lazy runs the lookup once and keeps the result, so the first access must come after the view
      * exists, as it does in onViewCreated.
      */
@@ -38,6 +47,17 @@
         listener = confirmationListener
     }
 
+    /**
+     * Sets an optional callback for when the sheet closes without a confirmation: through the
+     * cancel text, the back button, a tap outside, a swipe down or a configuration change.
+     *
+     * It is called at most once, and never after a confirmation. To show the same instance again,
+     * set it again.
+     */
+    fun setCancellationListener(cancellationListener: () -> Unit) {
+        onCancelled = cancellationListener
+    }
+
     companion object {
         val TAG: String = DeleteAddressConfirmationFragment::class.java.simpleName
     }
@@ -47,18 +67,37 @@
     }
 
     private fun onConfirmClick(view : View) {
+        onCancelled = null
         dismiss() // Close fragment
         listener?.onDeleteConfirmed()
     }
 
     private fun onCancelClick(view : View) {
         dismiss()
+        reportCancellation()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * The dismiss() calls in this class do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancellation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         dismiss()
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
